The AddChildRequest deserializer silently skips any field other than parentId and childId. A caller that misspells a field, for example sending "childID" instead of "childId", gets a request with that id left null and no sign of what went wrong. Add an opt-in strict mode, available as a shared STRICT_INSTANCE, that rejects unknown fields with a parse error naming the field. This lets input validation catch such mistakes early. The existing INSTANCE must keep its lenient behaviour exactly as it is today.

Today the deserializer walks the object's tokens. For each FIELD_NAME it advances to the value, fails with "Unexpected end of input" if there is none, and then reads parentId or childId as a string. Any other name falls into the final else, where jp.skipChildren() jumps over the value and its nested content. That leniency suits forward compatibility. It also means a typo in a field name cannot be told apart from a field that was simply left out. Both produce an AddChildRequest with a null id, and the real cause only shows up later, far from the parse.

The wanted behaviour is a choice between the two modes. The shared-instance pattern already in the class points the way. INSTANCE exists because the deserializer has no state, so I add a second shared instance, STRICT_INSTANCE. The private constructor takes a final boolean rejectUnknownFields, and INSTANCE is built with false. The class stays immutable and thread-safe, since the flag is set once and never changes. I rewrite the Javadoc on INSTANCE so it no longer claims the class keeps no state at all. It now says there is no mutable state and one shared instance per mode. The file header comment also claims every other field is skipped, so I reword it to cover both instances.

I considered adding an overload of deserialize that takes a strictness argument. Callers probably program against the JsonDeserializer interface, though, and an overload there would either be unreachable through that interface or force a change to the interface. A second instance of the same type drops into any place that accepts a JsonDeserializer<AddChildRequest> with no change to callers. I also considered a public constructor, but the constructor is private on purpose so that the shared instances are the only entry points. I keep it that way.

The check goes into the existing chain as a branch placed just before the skipChildren else. If rejectUnknownFields is set, it throws a JsonParseException with the message "Unknown field " followed by the field name, at jp.getTokenLocation(). The branch comes after the valueToken null check, so a truncated document still reports "Unexpected end of input" first, in both modes. The parser at that point sits on the value token, so the location points at the offending field's value. That is close enough for a user to find it. Because the parse is abandoned at that point, it does not matter that the unknown value's children were never skipped.

Two examples show the difference. For {"parentId":"p","childID":"c"}, INSTANCE returns a request with parentId "p" and childId null, both now and after the change. STRICT_INSTANCE throws a JsonParseException whose message is "Unknown field childID". For {"parentId":"p","childId":"c"}, both instances return parentId "p" and childId "c", and the parser ends on the closing END_OBJECT as before. A JSON null gives null in both modes, and a non-object value still fails with "Expected start of object".

The behaviour of INSTANCE does not change. Its branch order for known fields is the same, and the skipChildren path is reached exactly when it is reached today. The existing comment about {"extra":{"x":1}} stays with that branch and remains accurate. No names that other code may use are renamed. The JsonDeserializer interface, SimpleDeserializers and the AddChildRequest setters are used just as before.

Tests should pin down the following. STRICT_INSTANCE rejects an unknown scalar field and an unknown nested object field, and the message carries the field name in both cases. STRICT_INSTANCE accepts a document containing only parentId and childId, accepts an empty object, and accepts a JSON null. INSTANCE still skips {"extra":{"x":1}} and leaves the parser on the outer END_OBJECT. Both modes report end of input when a field name has no value.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON value at the parser's current token into an AddChildRequest, or null for a JSON
- * null, reading only the parentId and childId fields as strings and skipping every other field
- * with its nested content. The caller must position the parser on the value's first token. On
- * return the parser rests on the closing END_OBJECT (or on the null token), so an enclosing loop's
- * next nextToken call moves past the value.
+ * null, reading only the parentId and childId fields as strings. INSTANCE skips every other field
+ * with its nested content; STRICT_INSTANCE instead throws a JsonParseException naming the first
+ * other field it meets. The caller must position the parser on the value's first token. On a
+ * successful return the parser rests on the closing END_OBJECT (or on the null token), so an
+ * enclosing loop's next nextToken call moves past the value.
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -20,11 +21,21 @@
 public class AddChildRequestDeserializer implements JsonDeserializer<AddChildRequest> {
 
     /**
-     * The deserializer keeps no state, so one shared instance serves all callers.
+     * The deserializer keeps no mutable state, so one shared instance per mode serves all callers.
+     * This instance skips fields it does not know.
      */
-    public static final JsonDeserializer<AddChildRequest> INSTANCE = new AddChildRequestDeserializer();
+    public static final JsonDeserializer<AddChildRequest> INSTANCE = new AddChildRequestDeserializer(false);
 
-    private AddChildRequestDeserializer() {
+    /**
+     * Shared instance that rejects any field other than parentId and childId with a
+     * JsonParseException naming the field, so misspelt or unsupported fields are caught.
+     */
+    public static final JsonDeserializer<AddChildRequest> STRICT_INSTANCE = new AddChildRequestDeserializer(true);
+
+    private final boolean rejectUnknownFields;
+
+    private AddChildRequestDeserializer(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @CheckForNull
@@ -47,6 +58,8 @@
                         result.setParentId(SimpleDeserializers.deserializeString(jp));
                     } else if ("childId".equals(fieldName)) {
                         result.setChildId(SimpleDeserializers.deserializeString(jp));
+                    } else if (rejectUnknownFields) {
+                        throw new JsonParseException("Unknown field " + fieldName, jp.getTokenLocation());
                     } else {
                         // Skips an unknown field's value; for {"extra":{"x":1}} this jumps to the
                         // inner END_OBJECT, so the loop's next token is the outer one.
